The home page state holds the club's teams for each season only as one mixed list, so a page that wants just the Herren teams has to pick them out itself. Let the state give a season's teams for one age group, and the age groups that season has, with an unknown season simply giving nothing.

The state is a plain holder. A season's teams come from indexing `selectedPlan` with the season, which yields every team in one list, or null when the season has no entry. `TeamKey` already carries `altersklasse` beside `mannschaft`, but nothing in the class uses it to narrow that list. A view offering a choice of age group therefore has to deal with the missing season, filter, and work out the available choices on its own.

I want two reads on `HomeState`: `teamsOf`, which takes a season and an optional age group, and `altersklassenOf`, which lists the age groups to choose from. The match itself belongs on `TeamKey` as `playsIn`, because it concerns a single team. Keying the stored map by age group as well would avoid filtering, but it would change the shape of `selectedPlan`, and existing tests read that as a list of `TeamKey` per season. Computed reads leave the constructor and the stored fields as they are.

Take a season holding a club's A-Jugend team and its Herren team, in that order. Today the lookup returns both, whichever one is wanted. With the new reads, `teamsOf(season, "Herren")` returns only the second, `teamsOf(season)` still returns both, and `altersklassenOf(season)` returns A-Jugend, then Herren. For a season without an entry the raw lookup gives null, while both reads give an empty list.

The comparison is exact, so "herren" matches nothing. That suits values taken from `altersklassenOf`, and I would rather not guess at spellings that should count as equal. Null means every age group, and an age group shared by two teams appears once, at its first position. Tests should pin down the filter, the null case, the unknown season, and the order and uniqueness of the age groups. Java callers have to pass the second argument of `teamsOf` explicitly, which null covers.

@@ -30,6 +30,17 @@
     val error: String? = null,
     val details: List<String> = emptyList(),
 ) {
+    /**
+     * The club's teams in this season, in selectedPlan's order: those of one age group, or all of
+     * them when altersklasse is null. A season that selectedPlan does not hold has no teams.
+     */
+    fun teamsOf(season: String, altersklasse: String? = null): List<TeamKey> =
+        selectedPlan[season].orEmpty().filter { it.playsIn(altersklasse) }
+
+    /** The age groups that teamsOf can pick from in this season, each once, in the teams' order. */
+    fun altersklassenOf(season: String): List<String> =
+        teamsOf(season).map { it.altersklasse }.distinct()
+
     /**
      * Worked example: mask 510 sets bits 1 to 8, so every field is kept except isLoading, which
      * takes its argument; a cleared bit needs a non-null argument, since the list and map fields
@@ -85,4 +96,8 @@
 )
 
 /** A team as a game names it: its name and age group. */
-data class TeamKey(val mannschaft: String, val altersklasse: String)
+data class TeamKey(val mannschaft: String, val altersklasse: String) {
+    /** Whether this team belongs to the given age group, compared exactly; null stands for every age group. */
+    fun playsIn(altersklasse: String?): Boolean =
+        altersklasse == null || this.altersklasse == altersklasse
+}
